The addresses page in the Jolt connection pool console builds its editable text twice. The primary and failover address lists each get their own copy of the same loop that puts one address per line. The two copies share a reused buffer variable, and a comment is needed just to explain that they don't mix. Any change to the one-address-per-line format has to be made in both places and kept in step. I'd like the text format defined once and used for both lists. What the page shows, and the order in which the pool is read, must stay the same.

Right now the action reads the primary addresses from the `JoltConnectionPoolMBean`, walks the array and appends each entry followed by "\n" to a `StringBuffer`. It stores the result with `setPrimaryAddresses`. It then reassigns the same `text` variable to a fresh `StringBuffer` and repeats the loop almost character for character for the failover addresses. The only difference between the two blocks is which getter feeds them and which setter takes the result. The comment on the second loop, "Built in the same way as the primary list, from a fresh buffer so the two lists never mix", admits the duplication and warns about the one way it could go wrong.

The cause is plain copy-and-paste. The cost is that the text format lives in two places. The comment above the first loop documents the rule that a "\n" follows every address and an empty array gives "". It only documents one of them. If someone changes the separator, or drops the trailing newline, in one loop and not the other, the two text areas on the page will quietly disagree. Reusing the `text` variable also invites a real bug: if someone ever forgets the `text = new StringBuffer()` line, the failover text would start with the primary addresses.

I want a single private static method that takes a `String[]` and returns the joined text. Both call sites then reduce to one line each, passing the MBean getter's result straight in. The method has no state and does not touch the request, the form or the MBean, so static is the honest modifier. Private keeps it out of the class's surface, and nothing outside this action needs it. The format comment moves onto that method, where it describes the only copy of the rule. The "fresh buffer" comment simply goes away, because each call owns its own buffer.

I considered keeping the loops inline and just hoisting the separator into a constant. That removes one kind of drift but keeps the duplicated loop and the shared variable, which are the real awkwardness. I also considered a helper that takes the value bean and sets the field itself, but it would need a flag or two methods to pick primary or failover. That only moves the duplication around. Returning a String and letting the caller choose the setter is the simplest split.

The behaviour has to stay exactly as it is. The getters are still called in the same order: primary first, then failover, with each result set before the next getter runs. The helper keeps `StringBuffer` and the same append order, so the output is identical. For `getPrimaryAddresses()` returning ["//host1:7001", "//host2:7001"], the current lines produce "//host1:7001\n//host2:7001\n", and so does the new method. For an empty failover array, both give "". A null array makes the current loop throw a `NullPointerException` on `.length`. The helper does the same, because adding a null fallback here would be a behaviour change the task does not ask for.

Nothing else in the method moves. The handle and name are still reset on the reused value bean before the addresses are filled. `setHandleContext` and `bean.set("name", ...)` still run afterwards, and the forward is still "success". No public or protected signature changes, so anything referencing this action through the Struts config keeps working. The setters on `JoltConnectionPoolConfigAddressesBean` still receive Strings of exactly the same shape.

A focused test would mock or stub a `JoltConnectionPoolMBean` with a two-element primary array and an empty failover array. It would check that the value bean ends up with "a\nb\n" and "". It would also check a single-element case, giving "x\n", to pin the trailing newline. Because the helper is private, the test should go through `execute`, or simply rely on the unchanged results, rather than reaching into the method.

I'll match the file's existing style: three-space method indentation, five-space bodies, the `for(int i=0; ...)` loop form, and a javadoc comment on the new method in the same tone as the class comment. No new imports are needed. The helper goes after `execute`, just before the closing brace of the class.

@@ -61,23 +61,10 @@
      valueBean.setHandle(new JMXHandle(joltConnectionPoolMBean));
      valueBean.setName(joltConnectionPoolMBean.getName());
           
-     String[] primaryAddresses = joltConnectionPoolMBean.getPrimaryAddresses();
-     StringBuffer text = new StringBuffer();
-     // A "\n" follows each address, so ["a", "b"] becomes "a\nb\n". An empty array gives "".
-     for(int i=0; i < primaryAddresses.length; i++) {
-       text.append(primaryAddresses[i]);
-       text.append("\n");
-     }
-     valueBean.setPrimaryAddresses(text.toString());
-     
-     String[] failoverAddresses = joltConnectionPoolMBean.getFailoverAddresses();
-     text = new StringBuffer();
-     // Built in the same way as the primary list, from a fresh buffer so the two lists never mix.
-     for(int i=0; i < failoverAddresses.length; i++) {
-       text.append(failoverAddresses[i]);
-       text.append("\n");
-     }
-     valueBean.setFailoverAddresses(text.toString());
+     valueBean.setPrimaryAddresses(
+           toLines(joltConnectionPoolMBean.getPrimaryAddresses()));
+     valueBean.setFailoverAddresses(
+           toLines(joltConnectionPoolMBean.getFailoverAddresses()));
      
      // Stores the pool's handle back into the request context after the bean is filled.
      setHandleContext(actionForm, request, valueBean.getHandle());
@@ -86,4 +73,17 @@
 
      return actionMapping.findForward("success");
    }
+
+   /**
+    * Joins addresses into editable text, one address per line. A "\n" follows each address,
+    * so ["a", "b"] becomes "a\nb\n". An empty array gives "".
+    */
+   private static String toLines(String[] addresses) {
+     StringBuffer text = new StringBuffer();
+     for(int i=0; i < addresses.length; i++) {
+       text.append(addresses[i]);
+       text.append("\n");
+     }
+     return text.toString();
+   }
 }
